The 60-second block on the "get verification code" button on the phone-binding screen is unreliable. Time spent away from the screen does not count toward the block. A user who leaves at 42 seconds and comes back minutes later still has to wait 42 seconds. If the screen is recreated, for example after rotation or after the process is killed in the background, the block disappears and the button is usable at once.

The countdown should follow real elapsed time. It should survive the screen being paused or recreated, and it should release the button as soon as the 60 seconds have passed.

Today the countdown state is held in two fields. `time` holds the remaining milliseconds and starts at 60000. `timer` is a CountDownTimer built from `time` during field initialisation. `onVerifySuccess` disables `verifyButton` and calls `timer.start()`. Every `onTick` copies `millisUntilFinished` into `time` and writes the seconds into the button. `onFinish` resets `time` to 60000, builds a fresh timer, re-enables the button and restores the `verification_get` text. `onPause` cancels the timer. `onResume` rebuilds it from `time` whenever `time < 60000`.

The weakness is that `time` is a snapshot taken at the last tick, not a point in time. The comment in `onResume` already admits that time spent paused is not subtracted. Suppose a code is sent, the user switches apps when 42000 ms remain, and comes back 30 seconds later. The screen resumes at 42000 ms and shows 42. The button ends up blocked for about 90 seconds, not 60. If the user comes back 90 seconds later, the block should be long over, yet the screen again shows 42 and waits. The field also lives only in the activity instance. After rotation or process death a new instance starts with `time` at 60000, so the `time < 60000` check in `onResume` fails, nothing restarts, and the button is enabled while the server probably still refuses another code.

Both failures have one cause: remaining time is the wrong quantity to store. I want to store the moment the countdown ends instead. `SystemClock.elapsedRealtime()` fits. It is monotonic, it keeps running while the app is in the background and even after the process is killed, and it ignores user changes to the wall clock. The deadline is one `long`. That makes it trivial to put into the instance-state bundle, and from a deadline any resume can compute exactly what is left.

I considered two alternatives. One keeps `time` and records the pause timestamp in `onPause`, then subtracts the gap in `onResume`. That fixes the pause case. It still needs a second value in the bundle for recreation, and the two values must be kept consistent. Another uses `System.currentTimeMillis()`, which breaks when the user changes the clock. A single elapsed-realtime deadline covers pause, recreation and process death with one value and one code path, so I go with that.

The new state is a `countdownDeadline` field. It is 0 while no countdown is running and otherwise holds the elapsed-realtime value at which the block ends. Next to it sit a constant for the 60000 ms length and a constant for the bundle key. `timer` no longer gets built eagerly. It exists only while the screen is resumed and a countdown is running, so it starts as null. `createTimer` and the `time` field go away. Both are private, so nothing outside the class can depend on them. The generated view binding only calls the click and text-change handlers, and those keep their names and signatures.

The work is split into small private helpers. `startCountdown(deadline)` records the deadline and hands off to `resumeCountdown`. `resumeCountdown` cancels any existing timer and computes `remaining = countdownDeadline - elapsedRealtime()`. If there is time left, it disables the button, shows the seconds at once, and starts a CountDownTimer for exactly `remaining` with the same 1000 ms tick. `showCountdown` holds the text formula that `onTick` used before, unchanged: `millisUntilFinished / 1000` formatted into `verification_time`, still truncating, so 42999 ms shows 42. `finishCountdown` does what `onFinish` did: it re-enables the button and restores `verification_get`. It also clears the deadline and drops the timer. `cancelTimer` cancels and nulls the timer if there is one.

`resumeCountdown` treats two cases as already finished. The first is `remaining <= 0`, where the deadline passed while the screen was away. The second is `remaining > COUNTDOWN_MILLIS`. `elapsedRealtime` restarts at boot, so a deadline restored from a bundle saved before a reboot could lie far in the future. Such a value would block the button for an unbounded time, so I release it. In both cases `finishCountdown` runs and the button comes back with the normal text.

`onVerifySuccess` keeps dismissing `tipDialog` and showing the toast, but now calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)` instead of disabling the button and starting the timer itself. The disable now happens inside `resumeCountdown`, before the timer starts, so the promise in that method's comment still holds and I reword the comment to match. One subtlety: the success stream is bound to the lifecycle, not to the resumed state, so a success could probably arrive while the screen is paused. In that case a timer would start while paused. That does no harm: the next `onResume` cancels it and rebuilds from the deadline, and `resumeCountdown` always cancels first, so two timers never run at once.

`onResume` now checks `countdownDeadline != 0` instead of `time < 60000`. I deliberately avoid calling `finishCountdown` when there is no pending countdown, so an ordinary resume never touches the button's text or enabled state. Only a screen that had a running countdown gets the button reset. `onPause` calls `cancelTimer`, which stops the ticks and leaves the deadline in place. A new `onSaveInstanceState` calls super and writes the deadline under the new key. In `onCreate`, right after `ButterKnife.bind(this)`, a non-null `savedInstanceState` restores the deadline with a default of 0. I don't touch the button there. `onResume` follows `onCreate` and does the restore visibly, so there is one place that turns a deadline into UI.

`finishCountdown` is called from `onFinish`, where it also calls `cancelTimer` on a timer that has already finished. `CountDownTimer.cancel` just removes pending messages, so this is harmless. It also guarantees `timer` is null afterwards, so a stale finished instance is never kept around.

Two comments become false and have to be mended. The class-level comment says the time field keeps the remaining milliseconds for `onPause` and `onResume`, so I rewrite that sentence around the deadline. The same comment also needs to say the countdown survives recreation. The comments on `createTimer`, `onResume` and `onPause` that talk about `time` disappear or are rewritten along with the code they describe.

Worked examples. A code is sent at elapsed realtime T, so the deadline is T+60000. The user leaves at T+18000, when 42000 ms remain, and returns at T+48000. Before, the screen showed 42 and blocked 42 more seconds. Now `remaining` is 12000, it shows 12, and the button frees at T+60000. If the user returns at T+108000, the old code shows 42 again. The new code finds `remaining` negative, so the button is enabled at once with the `verification_get` text. On rotation at T+18000, the old instance's replacement starts with an enabled button and no countdown. The new one restores T+60000 from the bundle, disables the button in `onResume` and shows 42.

A test should pin down five behaviours. Pausing and resuming after some delay shows the remaining time reduced by the delay. Resuming after the deadline enables the button with the get-code text. Recreating the activity mid-countdown keeps the button disabled with the correct remaining seconds. A restored deadline more than 60000 ms ahead releases the button. A plain resume with no countdown must leave the button untouched. All of these can be driven with a shadowed or fake clock rather than real waiting.

@@ -1,9 +1,10 @@
 /*
  * Screen for binding a phone number after a third-party login. Text edits and clicks feed the view
  * model's inputs. Its error, button-enabled, verify-code, bind-success and agreement streams
- * update the UI, and each stream is tied to the activity's lifecycle. A 60-second CountDownTimer
- * blocks the verify button after a code is sent. The time field keeps the remaining milliseconds,
- * so onPause can cancel the timer and onResume can rebuild it for the remainder. The shared
+ * update the UI, and each stream is tied to the activity's lifecycle. A 60-second countdown
+ * blocks the verify button after a code is sent. Its end is kept as an elapsed-realtime deadline,
+ * so onPause can cancel the timer, onResume can rebuild it for what is really left, and the
+ * deadline is saved in the instance state so the block survives recreation. The shared
  * tipDialog is shown before each request and dismissed by the success or error handler.
  */
 package com.ls.android.ui.activities;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -85,6 +87,11 @@
 
         ButterKnife.bind(this);
 
+        // A countdown running before recreation is picked up again in onResume.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+
         backButton.setOnClickListener(view -> back());
 
         // Each subscription is composed with bindToLifecycle so that it is tied to this activity's
@@ -134,67 +141,106 @@
     }
 
     /**
-     * Disables the verify button before the countdown starts, so a second code cannot be requested
-     * until onFinish enables it again.
+     * Starts a full countdown; resumeCountdown disables the verify button before the timer runs, so
+     * a second code cannot be requested until finishCountdown enables it again.
      */
     private void onVerifySuccess(String msg) {
         tipDialog.dismiss();
         Toasty.success(this, msg).show();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 验证码定时
+     */
+    private static final long COUNTDOWN_MILLIS = 60000; // 默认60s
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running. It stays correct while the screen is paused and is carried over when
+     * the activity is recreated.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Only exists while the screen is resumed and a countdown is running.
+     */
+    private CountDownTimer timer;
+
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        resumeCountdown();
+    }
+
+    /**
+     * Rebuilds the timer for whatever is left until countdownDeadline. A deadline that has already
+     * passed, or that lies further ahead than a full countdown (the clock restarted after a
+     * reboot), ends the countdown at once.
+     */
+    private void resumeCountdown() {
+        cancelTimer();
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            finishCountdown();
+            return;
+        }
         verifyButton.setEnabled(false);
-        timer.start();
-    }
-
-    /**
-     * 验证码定时
-     */
-    private long time = 60000; // 默认60s
-    /**
-     * Built during field initialisation; it does not run until onVerifySuccess calls start.
-     */
-    private CountDownTimer timer = createTimer(time);
-
-    private CountDownTimer createTimer(long millis) {
-        // Ticks every 1000 ms. For example, 42999 ms remaining shows as 42 seconds, because the
-        // integer division truncates.
-        return new CountDownTimer(millis, 1000) {
+        showCountdown(remaining);
+        // Ticks every 1000 ms.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                time = millisUntilFinished;
-                verifyButton.setText(getString(R.string.verification_time, millisUntilFinished / 1000 + ""));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // A fresh 60-second timer replaces the current one, because after a resume the
-                // current timer may hold only the shortened remainder.
-                time = 60000;
-                timer = createTimer(time);
-                verifyButton.setEnabled(true);
-                verifyButton.setText(getString(R.string.verification_get));
+                finishCountdown();
             }
         };
-    }
-
+        timer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // For example, 42999 ms remaining shows as 42 seconds, because the integer division
+        // truncates.
+        verifyButton.setText(getString(R.string.verification_time, millisUntilFinished / 1000 + ""));
+    }
+
+    private void finishCountdown() {
+        cancelTimer();
+        countdownDeadline = 0;
+        verifyButton.setEnabled(true);
+        verifyButton.setText(getString(R.string.verification_get));
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only if a countdown was interrupted. For example, a pause at 42000 ms resumes from
-        // 42000 ms. Time spent while paused is not subtracted.
-        if (timer != null && time < 60000) {
-            timer = createTimer(time);
-            timer.start();
+        // Runs only if a countdown is pending. Time spent while paused or before recreation counts,
+        // because the remainder is measured against the deadline.
+        if (countdownDeadline != 0) {
+            resumeCountdown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            // Cancelling stops the ticks but leaves time at its last value, and onResume reads
-            // that value.
-            timer.cancel();
-        }
+        // Cancelling stops the ticks but keeps countdownDeadline, which onResume reads.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void setRegisterButtonIsEnabled(Boolean isEnabled) {
